The client picker for Oracle RAC browse gives no feedback when there is nothing to pick. If the server returns no clients, the request fails, or the answer has an unexpected type, the dialog still opens with an empty drop-down and only an OK button, and OK quietly does nothing. The dialog should say why no client can be chosen, disable the empty choice and offer a normal way to dismiss it. Clients that do come back should be listed in a predictable, case-insensitive name order rather than whatever order the server sends.

The dialog runs `sendClientRequest` in the constructor and then `layout_comp`. The request fills `clientList` with `IdNameItem`s built from the `Clients` the server returns, skipping duplicates. It replaces the initially empty `clientListBox` only when the returned list is non-null and has at least one entry. Layout then adds a label and whichever combo box exists, and unconditionally removes the cancel and help buttons.

That gives four different situations, three of which look the same on screen. The server can return clients, return an empty or null list, return something that is not a `GalaxyClientsForPseudoClientResp`, or throw a `RemoteException`. In the last case an error popup appears first, but then the same dialog follows. In the three failing cases the user sees the label, an empty combo box and a lone OK button. Pressing OK stores -1 in `clientId`. The browse action only proceeds when `clientId != -1`, so nothing happens and nothing says why. The only button is labelled as a confirmation, although there is nothing to confirm.

The fix has to carry the outcome of the request into layout. Checking whether `clientListBox` is still the empty initial box is too indirect. It cannot tell a failed lookup from an empty one, and it relies on the combo box's contents. I record the outcome explicitly in a `lookupResult` field with three int constants: a good lookup, an empty one, and a failed one. I use int constants rather than an enum to match the plain, untyped style of the class, with its raw `ArrayList` and `List`. The field starts at the empty value. `sendClientRequest` then sets it on every path: failed for the `RemoteException` and for an unexpected response type, empty for a null or empty list, and good once the new combo box has been built.

While I restructure that method, I also flatten its nested ifs into early returns. The method then reads as one path per outcome, which makes it obvious that every path sets `lookupResult`. The `RemoteException` path keeps its `Utilities.showErrorMessage` call exactly as it is, so the popup the user sees today stays. It also still keeps the empty initial box, which the comment there continues to say.

In `layout_comp`, when the outcome is not good, I disable `clientListBox` and add a `JSLabel` row below it. The label explains whether the list could not be retrieved or whether there simply are no clients. Both texts live as private constants in the class. There is no matching entry in `DialogStringBank` that I can rely on, and I will not invent one there. If translations are wanted later, the constants are the single place to swap.

The button handling changes in one respect. Help is still always removed. Cancel is removed only when there is a real choice to confirm. When there is none, cancel stays, so the user closes the dialog through a button that honestly means "nothing chosen". Cancelling never touches `clientId`, so it remains -1 and the caller behaves exactly as it does after today's empty OK. The inherited cancel handling probably just disposes the dialog, as the rest of `PropertyDialog2` suggests, but that still has to be checked. I considered disabling OK instead, but the OK button itself is not referenced anywhere in the lines I work with. Keeping the inherited cancel is the smaller and safer choice. OK remains usable in the failing case and still yields -1 through `getSelectedClient`, whose null check already covers an empty box.

For ordering, I sort a copy of the returned list before building the items. Sorting the server's own list in place could surprise whoever else holds that response object. The comparator works on the `Clients` objects through `getName()`, which is already called here and is probably a `String`, since it feeds the `IdNameItem` name. It compares with `compareToIgnoreCase` so that "RacNode1" and "racnode2" sit together in natural order. Null names are sorted last instead of throwing, through a small static helper. I sort the `Clients` rather than the `IdNameItem`s because only `getId` is known on the latter, and I do not want to depend on how it renders itself. The duplicate filter still relies on `IdNameItem`'s equals and runs on the sorted copy. Duplicates that compare equal keep whichever occurrence comes first after the stable sort, which is presumably the same id and name anyway.

Take an example. The server returns two clients, id 12 named "racnode2" followed by id 7 named "RacNode1". Today the combo box shows racnode2 first, so it is preselected, and OK without touching the box gives `clientId` 12. With the sort, RacNode1 comes first, and the same untouched OK gives 7. Cancel is removed as before and `lookupResult` is the good value. Second example: the server answers with an empty list. Today the user sees an empty box and only OK, which yields -1. Afterwards the box is disabled, the "No clients are available for this instance." row appears beneath it, and both OK and Cancel are offered. Either one leaves `clientId` at -1.

Callers keep working unchanged. The public `clientId` field, the constructor signature and `getSelectedClient` stay as they are. The browse action still reads `clientId` after the modal dialog returns and still sees -1 when nothing was chosen. I also add a public `hasClients()` accessor. A caller that wants to react differently to an empty lookup, for instance by not treating the close as a user decision, can ask the dialog directly. Nobody has to call it.

Several comments become false and need fixing. The class header currently says the layout removes cancel and help. The constructor comment explains the ordering only by the box replacement, and it now also matters because the request decides the outcome that layout reads. The comment before the button removal claims OK is always the way to confirm. I rewrite each of them to describe the new behaviour.

Edge cases. A response with only null-named clients sorts them into a stable order without a `NullPointerException`. A list with one client simply shows that client, with cancel removed as today. A response of the wrong type now counts as failed rather than silently empty, which is the honest description. `SComboBox` is a component added to a panel, so `setEnabled(false)` is the standard inherited call and needs nothing new.

A test should pin down four things. First, each of the four request outcomes leaves `hasClients()` with the expected value. Second, a mixed-case, out-of-order response produces a combo box in case-insensitive name order with the first entry selected. Third, `getSelectedClient` still returns -1 when the lookup is empty or failed. Fourth, the cancel button is present only in those failing cases while help is always gone.

The imports gain `Collections` and `Comparator` from `java.util`. Nothing else outside the standard library or the classes already used is needed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single client for a browse. The constructor first asks the server for the
  * clients tied to the given application type and instance, builds a combo box from the distinct
- * results, and then lays it out with the cancel and help buttons removed. On OK the chosen id is
- * stored in the public clientId field (-1 when nothing is selected) before the dialog is disposed,
- * so callers read that field afterwards.
+ * results sorted by name, and then lays it out with the help button removed. When clients came back
+ * the cancel button is removed too; when none came back or the lookup failed, the box is disabled,
+ * the reason is shown and cancel stays. On OK the chosen id is stored in the public clientId field
+ * (-1 when nothing is selected) before the dialog is disposed, so callers read that field afterwards.
  */
 package telnerex.client.clientbrowse;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -45,6 +48,17 @@
 	private int appType;
 	private int instanceId;
 	private IdNameItem selectedClient;
+
+	/**
+	 * Outcome of the client lookup, decided in sendClientRequest and read by layout_comp.
+	 */
+	private static final int LOOKUP_OK = 0;
+	private static final int LOOKUP_EMPTY = 1;
+	private static final int LOOKUP_FAILED = 2;
+	private int lookupResult = LOOKUP_EMPTY;
+
+	private static final String NO_CLIENTS_MESSAGE = "No clients are available for this instance.";
+	private static final String LOOKUP_FAILED_MESSAGE = "The client list could not be retrieved.";
 	/**
 	 * Stays -1 until OK is pressed with a selection.
 	 */
@@ -59,7 +73,8 @@
 		this.instanceId = instanceId;
 
 		// The request must run before layout, because it replaces clientListBox and layout adds
-		// whichever box exists at that moment.
+		// whichever box exists at that moment, and because it records the lookup outcome that
+		// layout uses to decide on the message row and the cancel button.
 		sendClientRequest();
 		layout_comp();
 		this.pack();
@@ -75,30 +90,55 @@
 			object = XMLServerObject.getInstance(getContext()).requestServer(
 					req);
 		} catch (RemoteException e) {
-			// On a RemoteException the error is shown and the empty initial combo box is kept.
+			// On a RemoteException the error is shown, the empty initial combo box is kept and the
+			// lookup is marked as failed.
 			Utilities.showErrorMessage(e.getMessage());
+			lookupResult = LOOKUP_FAILED;
 			return;
 		}
-		if (object instanceof GalaxyClientsForPseudoClientResp) {
-			List tempList = ((GalaxyClientsForPseudoClientResp) object)
-					.getClients();
-			if (tempList != null) {
-				if (tempList.size() > 0) {
-					for (int i = 0; i < tempList.size(); i++) {
-						Clients tempClient = (Clients) tempList.get(i);
-						IdNameItem client = new IdNameItem(
-								tempClient.getClientId(), tempClient.getName());
-						// Duplicates are filtered with contains, so the check relies on
-						// IdNameItem's equals.
-						if (!(clientList.contains(client)))
-							clientList.add(client);
-					}
-					// A new box is built only when at least one client came back; a null or empty
-					// list or an unexpected response type leaves the empty one.
-					clientListBox = new SComboBox(clientList.toArray());
-				}
+		if (!(object instanceof GalaxyClientsForPseudoClientResp)) {
+			// An unexpected response type leaves the empty box and counts as a failed lookup.
+			lookupResult = LOOKUP_FAILED;
+			return;
+		}
+		List tempList = ((GalaxyClientsForPseudoClientResp) object)
+				.getClients();
+		if (tempList == null || tempList.isEmpty()) {
+			// A null or empty list leaves the empty box; there is simply nothing to choose.
+			lookupResult = LOOKUP_EMPTY;
+			return;
+		}
+		// A copy is sorted so the server's list is left untouched.
+		List sortedClients = new ArrayList(tempList);
+		Collections.sort(sortedClients, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareNames(((Clients) first).getName(),
+						((Clients) second).getName());
 			}
-		}
+		});
+		for (int i = 0; i < sortedClients.size(); i++) {
+			Clients tempClient = (Clients) sortedClients.get(i);
+			IdNameItem client = new IdNameItem(tempClient.getClientId(),
+					tempClient.getName());
+			// Duplicates are filtered with contains, so the check relies on
+			// IdNameItem's equals.
+			if (!(clientList.contains(client)))
+				clientList.add(client);
+		}
+		// A new box is built only when at least one client came back.
+		clientListBox = new SComboBox(clientList.toArray());
+		lookupResult = LOOKUP_OK;
+	}
+
+	/**
+	 * Orders client names case-insensitively, with missing names last.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
 	}
 
 	public void layout_comp() {
@@ -109,10 +149,21 @@
 				DialogStringBank.Select_Client_for_Browse.getI18n());
 		Utils.addRow(panel, label, true);
 		Utils.addRow(panel, clientListBox, true);
+		if (lookupResult != LOOKUP_OK) {
+			// Nothing can be chosen, so the box is disabled and the reason is shown beneath it.
+			clientListBox.setEnabled(false);
+			JSLabel messageLabel = new JSLabel(
+					lookupResult == LOOKUP_FAILED ? LOOKUP_FAILED_MESSAGE
+							: NO_CLIENTS_MESSAGE);
+			Utils.addRow(panel, messageLabel, true);
+		}
 		Utils.fillRemaining(panel);
 
-		// With cancel and help removed, OK is the way to confirm a choice.
-		m_buttonPanel.remove(this.cancelButton);
+		// Help is never offered. Cancel is removed only when there is a client to confirm, so OK is
+		// then the way to confirm a choice; otherwise cancel stays so the dialog can be dismissed
+		// without pretending a choice was made.
+		if (lookupResult == LOOKUP_OK)
+			m_buttonPanel.remove(this.cancelButton);
 		m_buttonPanel.remove(this.helpButton);
 
 		this.setPreferredSize(new Dimension(250, 250));
@@ -139,4 +190,11 @@
 			return -1;
 	}
 
+	/**
+	 * Tells whether the server returned at least one client to choose from.
+	 */
+	public boolean hasClients() {
+		return lookupResult == LOOKUP_OK;
+	}
+
 }
